Several checks in the battery service tests can pass while the app misbehaves. Alerts are counted only after a run of broadcasts, so an alert at the wrong step (on unplugging, on plugging in at a low level, or on a settings click) can be mistaken for the expected one. The ongoing status notification is counted as an alert if it carries a sound. A duplicated status notification is hidden. The tests should tie every expected alert, app launch and status title to the single broadcast or action that should cause it.

The test class reads all of its outcomes from the shadow NotificationManager through two helpers. `status()` returns the title of the first notification with `FLAG_ONGOING_EVENT`. `alerts()` counts every notification whose `defaults` include `DEFAULT_SOUND` and then calls `cancelAll()`. The test methods send one or more broadcasts through `Host.battery` and then compare the count with an expected number. The idea is sound, but in a few places the count, or the way it is split, cannot tell the case being tested apart from a plausible fault in the service.

The first weakness is in `alerts()`. It does not look at `FLAG_ONGOING_EVENT` at all, so a status notification that carries the default sound counts as an alert. Today this shows up only indirectly, as a wrong number in the same count. The status notification is probably reposted on each battery change, so a sound on it would ring at every percent. That is a fault in its own right and should fail with a clear message, not be mixed into the alert count. I want `alerts()` to count only notifications that are not ongoing and carry the sound, and to fail outright when an ongoing one carries it. This is stricter than before. The existing tests already require zero right after `Host.start()`, while the status notification is showing, so a passing app's status notification must already be silent.

The second weakness is in `status()`. It returns on the first ongoing match. If the service posted the status under a new id instead of updating the old one, two ongoing notifications would exist and the helper would quietly pick one of them. I want it to walk all of them, assert that at most one is ongoing, and then return that one's title, or null when there is none. Callers get the same value as before whenever exactly one or none exists.

The larger gap is in how alerts are split across broadcasts. The shadow manager keeps one entry per id, and the helper counts entries that are present, not posts. A count of 1 after two broadcasts therefore means "at least one alert id was showing", not "the second broadcast alerted". In `fullAlertFiresOnceAndAgainOnlyAfterAnUnplug`, `Host.battery(100, 0)` and `Host.battery(100, 1)` are sent back to back and then a count of 1 is asserted. Take a service that alerts on the unplug and not on the plug-in. It gives 1 under the present lines and passes a test whose whole point is that the alert comes after the plug-in. With a count of 0 asserted right after the unplug, the same service gives 1 there and the test fails as it should.

`lowAlertFiresOnceAndAgainOnlyAfterACharge` has the same shape. It sends `Host.battery(9, 1)` and then `Host.battery(8, 0)` before counting. A service that raised the low alert while charging at 9 % and stayed quiet at 8 % would still produce 1. Plugging in at 9 % is exactly the step that should reset the rule and not alert, so it gets its own zero count. I also add a further drop to 7 % unplugged with a zero count. The once-only rule should hold again after the reset, just as the 9 % step shows it holding the first time.

The settings test has this problem at its end. Between unplugging at 99 % and plugging in at 100 % it clicks the start-on-charge and full-reminder rows. The final `assertEquals(1, alerts())` would also accept an alert raised by one of those clicks, or by the unplug, in place of the one from the 100 % plug-in. The same holds for `assertNull(nextStarted())`, which only proves that nothing was left after the whole stretch. I put zero-alert and no-launch checks after the unplug and after the clicks. The final pair then speaks only for the 100 % plug-in.

The settings test also switches the status notification off with the `llNotification` row and checks that it disappears, then plugs in at 80 %. It never checks that the notification stays away across that broadcast or the later ones. The status test covers that for `toggleShowNotification`, but not for the settings row, which is what this test is about. I add `assertNull(status())` after the 80 % plug-in and again after the 100 % one. Both come before `alerts()` is called, because `alerts()` cancels everything and a null afterwards would prove nothing. After the 80 % plug-in I also assert that no second activity start is queued, so a service that launched `MainActivity` twice would fail.

I need to be sure these new `assertNull(nextStarted())` checks cannot fail for a passing app through unrelated leftovers. The started-activity queue only shrinks when something pops it. The original test already ends with a pop that must return null. So when the app is correct, nothing beyond the popped `MainActivity` launch can be waiting at any earlier point. The new checks can fail only if the service really starts something at that step.

In the low-battery screen test, the comment after the 20 % check claims that the alert fires at the level and below. Only 21 % and 20 % are tried, so "below" is never shown for the level picked in the dialog. I add a charge at 50 %, which the file's own comments describe as resetting the once-only rule, with a zero count. Then I add a drop straight to 15 % unplugged, which must give exactly one alert. Skipping over 20 % is the interesting case: under the present lines a service that alerts only when the level equals the setting would pass, and under the new lines it fails at 15 %. The later OFF block does not need splitting. There the expected total is zero, and a zero sum of counts that cannot be negative already means that each step gave zero.

The status test ends right after switching the notification back on. I add a zero-alert count, since toggling it off and on should not play a sound. Then I add an unplug at 77 %, which must retitle the status to "Battery 77 % - Discharging". The level differs from 78 %, so the service has a real change to report. That shows the notification keeps following the battery after being re-enabled, not just at the moment of switching on. It also checks, through the stricter `status()`, that re-enabling did not leave a second ongoing notification behind. The count comes before the last broadcast because `alerts()` removes the status notification. The next battery change is probably what posts it again, which is what the file's own comment on `alerts()` describes.

I considered a different fix: count posts instead of present notifications, for example by recording every `notify` call. That would need hooks into the shadow that the file does not use now, and it would change what `alerts()` means for every caller. Counting after each step keeps the helper's meaning and uses only calls the file already makes, and it gives the same power to tell steps apart. I also thought about making `alerts()` cancel only the alerts so the status notification survives. But it has no ids to cancel by, so I keep `cancelAll()` and order the assertions around it.

The file header says that each notification with the default sound counts as an alert. That is no longer true once ongoing ones are excluded, so the header is reworded. So is the javadoc on `alerts()`. No test name changes, and no existing assertion is removed or loosened. Every old expectation still stands at the same step, and the new ones only narrow which step may produce a given alert, launch or title.

@@ -3,8 +3,8 @@
  * as the device would. Host.battery sends sticky battery broadcasts, rows in ActivitySettings or
  * its low-battery dialog are clicked, and Host.idle lets the main looper deliver the results.
  * Outcomes are read from the shadow NotificationManager: the ongoing notification's title stands
- * for the status, and each notification with the default sound counts as an alert. Each test
- * starts the app through Host, so the service exists and the settings are bound to it.
+ * for the status, and each other notification with the default sound counts as an alert. Each
+ * test starts the app through Host, so the service exists and the settings are bound to it.
  */
 package com.elbeno.batterysaver;
 
@@ -41,20 +41,31 @@
 
     /** The ongoing status notification's title, or null when there is none. */
     private static String status() {
-        // The first notification carrying FLAG_ONGOING_EVENT is taken as the status one.
+        // At most one notification may carry FLAG_ONGOING_EVENT; a second one would be a stale
+        // or duplicated status notification that taking the first match would hide.
+        Notification found = null;
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
             if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
-                return n.extras.getString(Notification.EXTRA_TITLE);
+                assertNull("more than one ongoing notification", found);
+                found = n;
             }
         }
-        return null;
-    }
-
-    /** Alerts shown (with the default sound) since the last call, which clears them. */
+        return found == null ? null : found.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Alerts (notifications that are not ongoing and carry the default sound) shown since the
+     * last call, which clears them.
+     */
     private static int alerts() {
         int count = 0;
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
-            if ((n.defaults & Notification.DEFAULT_SOUND) != 0) {
+            boolean sound = (n.defaults & Notification.DEFAULT_SOUND) != 0;
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                // The status notification is reposted on battery changes, so a sound on it would
+                // ring each time; it is never counted as an alert.
+                assertFalse("status notification plays a sound", sound);
+            } else if (sound) {
                 count++;
             }
         }
@@ -94,25 +105,35 @@
 
         // Start on charging is on by default.
         Host.battery(80, 1);
-        // Plugging in at 80 % starts MainActivity; the launch must carry FLAG_ACTIVITY_NEW_TASK
-        // because it does not come from an activity. No alert sounds, since the full reminder is
-        // still off.
+        // Plugging in at 80 % starts MainActivity once; the launch must carry
+        // FLAG_ACTIVITY_NEW_TASK because it does not come from an activity. No alert sounds,
+        // since the full reminder is still off, and the switched-off status stays away.
         Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(0, alerts());
-
-        // Unplugs at 99 % first, so the next broadcast is a fresh plug-in, then turns
-        // start-on-charge off and the full reminder on.
+        assertNull(nextStarted());
+        assertNull(status());
+        assertEquals(0, alerts());
+
+        // Unplugs at 99 % first, so the next broadcast is a fresh plug-in; the unplug itself
+        // starts nothing and gives no alert.
         Host.battery(99, 0);
+        assertNull(nextStarted());
+        assertEquals(0, alerts());
+        // Turns start-on-charge off and the full reminder on; the clicks alone start nothing and
+        // give no alert, so what follows comes from the next plug-in only.
         settings.findViewById(R.id.llStartApp).performClick();
         settings.findViewById(R.id.llFull).performClick();
         Host.idle();
         assertFalse(checked(settings, R.id.cbStartApp));
         assertTrue(checked(settings, R.id.cbFullReminder));
-        // Plugging in at 100 % now starts nothing and gives exactly one alert.
-        Host.battery(100, 1);
-        assertNull(nextStarted());
+        assertNull(nextStarted());
+        assertEquals(0, alerts());
+        // Plugging in at 100 % now starts nothing, keeps the status away and gives exactly one
+        // alert.
+        Host.battery(100, 1);
+        assertNull(nextStarted());
+        assertNull(status());
         assertEquals(1, alerts());
     }
 
@@ -137,6 +158,12 @@
         assertEquals(0, alerts());
         Host.battery(20, 0);
         assertEquals(1, alerts());
+        // Charging at 50 % resets the once-only rule without an alert; a drop straight to 15 %
+        // skips 20 % and still gives one alert, so levels below the setting count too.
+        Host.battery(50, 1);
+        assertEquals(0, alerts());
+        Host.battery(15, 0);
+        assertEquals(1, alerts());
 
         pick(settings, R.id.llOff);
         controller.pause().resume();
@@ -173,7 +200,9 @@
         // A repeated broadcast at 100 % while still plugged in does not alert again.
         Host.battery(100, 1);
         assertEquals(0, alerts());
+        // The unplug itself gives no alert, so the one that follows comes from the new plug-in.
         Host.battery(100, 0);
+        assertEquals(0, alerts());
         Host.battery(100, 1);
         assertEquals(1, alerts());
     }
@@ -187,10 +216,15 @@
         assertEquals(1, alerts());
         Host.battery(9, 0);
         assertEquals(0, alerts());
-        // Plugging in at 9 % resets the rule, so dropping to 8 % unplugged alerts once more.
+        // Plugging in at 9 % resets the rule without an alert of its own, so dropping to 8 %
+        // unplugged alerts once more.
         Host.battery(9, 1);
+        assertEquals(0, alerts());
         Host.battery(8, 0);
         assertEquals(1, alerts());
+        // After that alert the once-only rule holds again: 7 % unplugged stays silent.
+        Host.battery(7, 0);
+        assertEquals(0, alerts());
     }
 
     @Test
@@ -212,5 +246,10 @@
         Host.idle();
         // Switching it on again posts it with the latest battery, 78 %.
         assertEquals("Battery 78 % - Charging", status());
+        // Switching off and on plays no sound, and afterwards the status keeps following the
+        // battery: unplugging at 77 % retitles it.
+        assertEquals(0, alerts());
+        Host.battery(77, 0);
+        assertEquals("Battery 77 % - Discharging", status());
     }
 }
